When the cached industry or interest list cannot be loaded, the log does not say which file failed. A cache that was never saved looks the same as a damaged one. Every successful load also prints a stack trace, which hides real failures, and a failed load can leave the file open.

Make the messages name the list, the file and the kind of failure, keep normal loads quiet, and always release the file. Callers must keep getting the same lists, empty lists and nulls, except that a problem while closing should no longer discard a list already loaded.

Both read methods have the same shape. They open a stream, call readObject in an endless loop until EOFException ends it, close the stream, and turn any other exception into a null result. The results are sensible, but the reporting is poor. The two methods also share their failure texts word for word, so whatever I fix in one I have to fix in the other.

The first problem is the text itself. An IOException logs "Result Data Null IO EXCEPTION==> " plus the exception, and anything else logs "Result Data Null ==> " plus the exception. Neither says whether the industry or the interest list was being read, and neither names the file. There is an earlier log line with fnameRead at the top of each method, but pairing it with a later failure is guesswork once other log output falls between them.

The second problem is that an absent file is treated as an ordinary IOException. openFileInput throws FileNotFoundException when there is nothing to open, which is probably the normal state before the lists have been saved for the first time. Today that prints a stack trace and the same message a corrupt stream would give. Someone reading the log cannot tell "not fetched yet" from "the cache is broken", and those call for different responses.

The third problem is noise on success. Because the loop has no other normal exit, a perfectly good file always ends in EOFException, and the inner catch prints its stack trace. Each healthy load therefore looks like an error. I want that path silent when a list has been read. The same exception also arrives when the stream has a valid header and no object, or often when the object is cut short, and I don't want to silence that case along with the good one.

So I keep a small listRead flag, set right after the assignment from readObject. In the EOFException branch, a true flag means the ordinary end of file and nothing is logged. A false flag logs that the file ended before a complete list. The returned value does not move: a header-only stream still gives the empty list created before the loop. Turning that into null would be defensible, but callers may treat empty and null differently, so I leave it alone and only make it visible.

The fourth problem is the open file. The close calls sit after the inner try, so they run only when the loop ends with EOFException. If readObject throws StreamCorruptedException or ClassNotFoundException, or the cast fails, control jumps to the outer catches and the stream is never closed explicitly. The ObjectInputStream constructor is worse: it reads the header, so it can throw after openFileInput has succeeded, and at that point no variable holds the opened stream at all.

For that reason I hold the FileInputStream in its own variable, declared before the try, and build the ObjectInputStream on top of it. A finally block then closes the file on every path, including a constructor failure. Closing only the ObjectInputStream in finally would miss that case. Try-with-resources would also work, but I can't tell from this code which Android level the app supports, so a plain finally is the safer choice. Closing the underlying file is enough here, since the object stream wraps nothing else.

The closing itself goes into one private method, closeAfterRead, because both readers need the same null check and the same catch. The variable is null when openFileInput throws, so the check is needed. This does change one outcome: today an IOException from close lands in the outer catch and sets the result to null even though the list was read. With the close in finally and its failure only logged, the list survives. That seems right, because a close error on a file being read says nothing about the data.

Take an absent industry file. Under the present lines, openFileInput throws, the IOException branch prints a trace, logs "Result Data Null IO EXCEPTION==> " with the FileNotFoundException text, and null comes back. Under the new lines, the FileNotFoundException branch logs "No Industry info File to read===> " followed by fnameRead and the exception text, with no trace, and null still comes back. I keep the exception text because openFileInput can use the same type for a file that exists but cannot be opened.

Take a zero-byte interest file. Opening succeeds, then the ObjectInputStream constructor throws EOFException. That happens outside the inner try, so it is the outer IOException branch that handles it, both now and afterwards. Today the log ends in "java.io.EOFException" with no hint of the list, and the opened file is left unclosed. Afterwards the message starts with "Interest info File could not be read===> ", names the file, ends with the same exception text, and the finally block closes the file. The result is null in both cases.

I keep the broad Exception branch after the IOException one. It catches a missing class and a failed cast, and also anything unexpected such as a context problem, so its wording has to stay general: the file "gave no usable list". Narrowing it would let exceptions escape to screens that now only have to deal with null. The login, selection and settings-loading code that uses this class calls the same method names and gets the same types, so nothing there has to follow.

A test should pin the return values first: null for an absent file, null for a zero-byte file, an empty list for a header-only stream, null for a stored object that is not an ArrayList, and the full list after a normal save, for both lists. If the log can be observed, it should also check that a good load reports no failure and that each failing case names the right list and file. Repeating the corrupt read many times and checking that open descriptors do not pile up would cover the release.

@@ -15,6 +15,8 @@
 import com.zenbetra.social.helper.GeneralHelper;
 
 import java.io.EOFException;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -48,36 +50,59 @@
         String fnameRead = INDUSTRY_INFO_ARRAY + ".bin";
         AppUtill.showLog("Read Industry info File Name===> " + fnameRead);
         ArrayList<IndustryInfo> industryInfos = null;
+        FileInputStream fileInputStream = null;
 
         try {
             ArrayList<IndustryInfo> resuiltItemArraL = new ArrayList<IndustryInfo>();
-            ObjectInputStream objectInputStream = new ObjectInputStream(getContext().openFileInput(fnameRead));
+            boolean listRead = false;
+            fileInputStream = getContext().openFileInput(fnameRead);
+            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
 
             try {
                 while (true) {
                     // Each read replaces the previous result, so only the last object in the file
                     // is returned.
                     resuiltItemArraL = (ArrayList<IndustryInfo>) objectInputStream.readObject();
+                    listRead = true;
                 }
             } catch (EOFException eofException) {
-                eofException.printStackTrace();
+                // The loop always stops here; it is only a problem if nothing was read before.
+                if (!listRead) {
+                    AppUtill.showLog("Industry info File ended before a complete list===> " + fnameRead);
+                }
             }
-            objectInputStream.close();
-
-            objectInputStream.close();
-
 
             industryInfos = resuiltItemArraL;
+        } catch (FileNotFoundException e) {
+            AppUtill.showLog("No Industry info File to read===> " + fnameRead + " ==> " + e.toString());
+            industryInfos = null;
         } catch (IOException e) {
             e.printStackTrace();
-            AppUtill.showLog("Result Data Null IO EXCEPTION==> " + e.toString());
+            AppUtill.showLog("Industry info File could not be read===> " + fnameRead + " ==> " + e.toString());
             industryInfos = null;
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtill.showLog("Result Data Null ==> " + e.toString());
+            AppUtill.showLog("Industry info File gave no usable list===> " + fnameRead + " ==> " + e.toString());
             industryInfos = null;
+        } finally {
+            closeAfterRead(fileInputStream, fnameRead);
         }
         return industryInfos;
+    }
+
+    /**
+     * Closes a cache file after a read. The stream is null if the file could not be opened. A
+     * failure to close is only logged, so it does not discard a list that was already read.
+     */
+    private void closeAfterRead(FileInputStream fileInputStream, String fnameRead) {
+        if (fileInputStream == null) {
+            return;
+        }
+        try {
+            fileInputStream.close();
+        } catch (IOException e) {
+            AppUtill.showLog("File could not be closed===> " + fnameRead + " ==> " + e.toString());
+        }
     }
 
     public void writeInterestInfoArray(ArrayList<InterestInfo> interestInfoArray) {
@@ -94,32 +119,40 @@
         String fnameRead = INTEREST_INFO_ARRAY + ".bin";
         AppUtill.showLog("Read Interest info File Name===> " + fnameRead);
         ArrayList<InterestInfo> interestInfos = null;
+        FileInputStream fileInputStream = null;
 
         try {
             ArrayList<InterestInfo> resuiltItemArraL = new ArrayList<InterestInfo>();
-            ObjectInputStream objectInputStream = new ObjectInputStream(getContext().openFileInput(fnameRead));
+            boolean listRead = false;
+            fileInputStream = getContext().openFileInput(fnameRead);
+            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
 
             try {
                 while (true) {
                     resuiltItemArraL = (ArrayList<InterestInfo>) objectInputStream.readObject();
+                    listRead = true;
                 }
             } catch (EOFException eofException) {
-                eofException.printStackTrace();
+                // The loop always stops here; it is only a problem if nothing was read before.
+                if (!listRead) {
+                    AppUtill.showLog("Interest info File ended before a complete list===> " + fnameRead);
+                }
             }
-            objectInputStream.close();
-
-            objectInputStream.close();
-
 
             interestInfos = resuiltItemArraL;
+        } catch (FileNotFoundException e) {
+            AppUtill.showLog("No Interest info File to read===> " + fnameRead + " ==> " + e.toString());
+            interestInfos = null;
         } catch (IOException e) {
             e.printStackTrace();
-            AppUtill.showLog("Result Data Null IO EXCEPTION==> " + e.toString());
+            AppUtill.showLog("Interest info File could not be read===> " + fnameRead + " ==> " + e.toString());
             interestInfos = null;
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtill.showLog("Result Data Null ==> " + e.toString());
+            AppUtill.showLog("Interest info File gave no usable list===> " + fnameRead + " ==> " + e.toString());
             interestInfos = null;
+        } finally {
+            closeAfterRead(fileInputStream, fnameRead);
         }
         return interestInfos;
     }
